The advanced options page is hard-wired to its one check box. The key, its default of true and the index 0 are repeated separately in the constructor, loadSettings, storeSettings, createView and getEditable. Adding a second advanced boolean preference means changing all of these at once, and missing one fails quietly. A key added only to KEYS gives a null editable and is never loaded, stored or shown. Each preference should be declared once, with its key and default, and the page should load, store and show every declared preference. Today's single setting must behave exactly as it does now.

Today the class manages exactly one preference, AutoTransferSnapshots. KEYS is declared as if the class were table-driven, but nothing else treats it as a table. The constructor passes its own literal pair of the key and Boolean.TRUE to the superclass. loadSettings calls loadBooleanSetting with the key and a literal true. storeSettings writes the value through getAutoTransferSnapshots. createView casts getView(0). getEditable fills only mEditables[0]. The default also appears twice, once as Boolean.TRUE in the constructor and once as true in loadSettings, so nothing keeps those two in step.

Suppose someone appends a second key to KEYS and changes nothing else. getEditableCount returns 2, so getEditable sizes the array to 2 but fills only slot 0. getEditable(1) then returns null, and any getView(1) call throws NullPointerException. loadSettings never reads the new key from the INI file, storeSettings never writes it, the constructor never seeds it into the cache, and createView never puts a box on the page. The array looks like the single place to declare options, but it is only one of six places that must change together.

I want one declaration per preference: the key in KEYS and its default in a parallel DEFAULTS array of Boolean at the same index. Every method then loops over the table. I considered a single Object array of key/default pairs, which is the shape the superclass constructor already takes. But KEYS is protected and static and serves as both the editable id table and the label key table, and subclasses or siblings may read it. Keeping it as a String array and adding a parallel array leaves it intact. The interleaved pair array the superclass wants is then derived, not hand-written.

That derivation has to happen inside the super call, before the instance exists, so it must be a static helper. buildDefaults allocates an array of twice the length of KEYS and writes KEYS[i] at 2*i and DEFAULTS[i] at 2*i+1. With today's tables it returns {"AutoTransferSnapshots", Boolean.TRUE}, the same contents the constructor passes now. It is still a fresh array on each construction, as the literal was. The helper also checks that the two tables have equal length and throws IllegalStateException if they do not. If DEFAULTS is longer, a bare loop would silently ignore the extra entry. If it is shorter, the loop would throw an ArrayIndexOutOfBoundsException that points nowhere useful. Failing at construction with a plain message is the cheapest way to catch a half-declared preference.

loadSettings becomes a loop calling loadBooleanSetting(CATEGORY, KEYS[i], DEFAULTS[i].booleanValue()). For the existing key this is loadBooleanSetting("AdvancedCategory", "AutoTransferSnapshots", true), exactly what runs today. The cache default and the INI fallback now come from the same entry, so they can no longer disagree. The super.loadSettings call before the loop and the return of true after it stay as they are.

storeSettings loops in the same way. I am careful about overloads. Today the third argument to setIniValue is the boolean returned by getAutoTransferSnapshots, which returns this.getBoolean(key). I do not know for sure whether getBoolean returns a primitive or a Boolean that gets unboxed by that return. If I passed this.getBoolean(KEYS[i]) straight to setIniValue and it were a Boolean, the compiler could probably pick a different overload than today's. So I assign it to a local boolean first and pass that. This guarantees the same setIniValue(String, String, boolean) call that runs now, with the same INI section, key name and value format. Saved INI files stay readable. The comment above the call moves to the plural but keeps its point that only cached values are written, after editApplied.

In getEditable the lazily built array now gets one EditableOption per slot, built with the same arguments as today with KEYS[i] in both key positions. Ids outside the table still index past the end of the array and throw ArrayIndexOutOfBoundsException, as the comment says today for ids other than 0. I reword the comment from "other than 0" to "outside KEYS" so it stays true for a longer table.

createView is the largest change. Today it builds one anonymous AbstractAction bound to one check box, then the border and the PreferredHeightPanel, then adds the box. I move the action ahead of the panel as a local, mark_dirty, and share it among all boxes. Registering the same listener on several buttons is fine in Swing, and every click still calls notifyDirtyListener(true) whatever state the box returns to. The comment about that behaviour stays with the listener. The border, the GridLayout(0, 1) and the title resource stay unchanged. A loop from 0 to getEditableCount() then casts getView(i) to JCheckBox, sets its text from getResource(KEYS[i]), attaches mark_dirty and adds it to the panel. Zero rows and one column means each preference gets its own row in KEYS order, so no layout change is needed. The ClassCastException caveat stays and now applies to every editable. The outer thePanel and base wrapping are untouched, so the page still sits in the WEST slot at its preferred width.

I leave getAutoTransferSnapshots, the constants and the public signatures alone. The Options class constructs AdvancedOptions with no arguments, calls loadSettings(null) and storeSettings(null), and exposes the instance through getAdvancedOptions. All of that compiles and behaves as before. I do not add a second preference here. Choosing what it should be and wiring something to read it is a separate decision. This work only makes adding one a two-line declaration plus a typed getter.

Some edge cases need thought. An empty table would give a zero-length defaults array, no editables, and a titled panel with no rows. That is harmless, though unlikely to be wanted. Mismatched tables now fail in the constructor, which runs in Options at startup, so the mistake surfaces on first launch rather than when the page opens. DEFAULTS holds Boolean objects, and booleanValue() on a null entry would throw in loadSettings. The table is a static literal written by hand, so I treat that like any other typo in the declaration and do not guard against it.

The file header says the class holds one boolean preference and describes the single editable. That stays true for the content, but I update it to say the class works over the KEYS and DEFAULTS tables and builds one check box per key. That way the next person finds the single place to extend.

A test should pin down three things. First, with the current tables, a fresh instance reports getAutoTransferSnapshots() as true before any load. Second, getEditableCount() is 1, getEditable(0) returns the same object on repeated calls, and getEditable(1) throws ArrayIndexOutOfBoundsException. Third, with a test subclass that appends a key to KEYS and a default of Boolean.FALSE to DEFAULTS, there are two non-null editables and getBoolean on the new key is false after construction. The view should have two check boxes labelled from the resources, and clicking either should reach the dirty listener. A table built with lengths 1 and 2 should make construction throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds one boolean preference, automatic snapshot transfer, which defaults to true, and shows it
  * as a check box. loadSettings reads the value from the INI section AdvancedCategory into the
  * settings cache, getAutoTransferSnapshots reads that cache, and storeSettings writes the cached
- * value back. createView builds the panel around the lazily created editable, and each click on
- * the box marks the registered property sheets dirty.
+ * value back. The class works over the KEYS and DEFAULTS tables, so a further boolean preference
+ * needs only a new entry in each. createView builds the panel around the lazily created editables,
+ * one check box per key, and each click on a box marks the registered property sheets dirty.
  */
 package com.klg.dratafen.options;
 
@@ -32,11 +33,19 @@
 	protected static final String AUTO_TRANSFER_SNAPSHOTS_KEY = "AutoTransferSnapshots";
 
 	/**
-	 * Each index is both an editable id and a label key: id 0 in getView and getEditable maps to
-	 * KEYS[0].
+	 * Each index is both an editable id and a label key: id i in getView and getEditable maps to
+	 * KEYS[i], and DEFAULTS[i] holds that preference's default.
 	 */
 	static protected String[] KEYS = {
 		AUTO_TRANSFER_SNAPSHOTS_KEY
+		};
+
+	/**
+	 * Default of each preference in KEYS, at the same index; used both to seed the settings cache
+	 * and when the INI file has no value for the key.
+	 */
+	static protected Boolean[] DEFAULTS = {
+		Boolean.TRUE
 		};
 
 	/**
@@ -47,10 +56,28 @@
 
 	public AdvancedOptions() {
 
-		super( BasicMutableSettings.getResource( AdvancedOptions.CATEGORY ), BasicMutableSettings.getResource( AdvancedOptions.DESCRIPTION ), new Object[] {
-				AdvancedOptions.AUTO_TRANSFER_SNAPSHOTS_KEY, Boolean.TRUE
-				} );
+		super( BasicMutableSettings.getResource( AdvancedOptions.CATEGORY ), BasicMutableSettings.getResource( AdvancedOptions.DESCRIPTION ), AdvancedOptions.buildDefaults() );
 		this.setHelpKey( AdvancedOptions.HELP_KEY );
+	}
+
+
+	/**
+	 * Interleaves KEYS and DEFAULTS into the key/value pairs the settings cache is seeded with.
+	 * Static because it runs before the superclass constructor.
+	 */
+	protected static Object[] buildDefaults() {
+
+		if (KEYS.length != DEFAULTS.length) {
+			throw new IllegalStateException( "KEYS and DEFAULTS differ in length" );
+		}
+
+		Object[] pairs = new Object[KEYS.length * 2];
+		for (int i = 0; i < KEYS.length; i++) {
+			pairs[2 * i]     = KEYS[i];
+			pairs[2 * i + 1] = DEFAULTS[i];
+		}
+
+		return pairs;
 	}
 
 
@@ -64,7 +91,9 @@
 		
 		super.loadSettings( storage );
 
-		this.loadBooleanSetting( AdvancedOptions.CATEGORY, AUTO_TRANSFER_SNAPSHOTS_KEY, true );
+		for (int i = 0; i < KEYS.length; i++) {
+			this.loadBooleanSetting( AdvancedOptions.CATEGORY, KEYS[i], DEFAULTS[i].booleanValue() );
+		}
 
 		return true;
 	}
@@ -74,9 +103,12 @@
 		
 		super.storeSettings( storage );
 
-		// The value written is the cached one, so edits reach the INI file only after editApplied
-		// has put them into the cache and then called storeSettings.
-		JPIniFileManager.getInstance().setIniValue( AdvancedOptions.CATEGORY, AUTO_TRANSFER_SNAPSHOTS_KEY,  this.getAutoTransferSnapshots() );
+		// The values written are the cached ones, so edits reach the INI file only after
+		// editApplied has put them into the cache and then called storeSettings.
+		for (int i = 0; i < KEYS.length; i++) {
+			boolean value = this.getBoolean( KEYS[i] );
+			JPIniFileManager.getInstance().setIniValue( AdvancedOptions.CATEGORY, KEYS[i], value );
+		}
 	}
 
 
@@ -88,24 +120,31 @@
 
 	protected Component createView() {
 
-		// The cast needs the editable's view to be a JCheckBox; any other view type throws
-		// ClassCastException here.
-		JCheckBox just_check = (JCheckBox)this.getView( 0 );
-		just_check.setText(BasicMutableSettings.getResource(AdvancedOptions.KEYS[0]));
-		just_check.addActionListener(new AbstractAction(){
+		// One listener serves every box.
+		AbstractAction mark_dirty = new AbstractAction(){
 			public void actionPerformed(ActionEvent e)	{
 				// Every click flags the sheets dirty, even when the box goes back to its stored
 				// state.
 				AdvancedOptions.this.notifyDirtyListener(true);
 			}
-		});
+		};
 
 		CompoundBorder border = new CompoundBorder(BasicMutableSettings.createTitledBorder("ConnectionTitle"), BasicMutableSettings.EMPTY_BORDER);
 
 		JPanel use = new PreferredHeightPanel();
 		use.setBorder(border);
 		use.setLayout(new GridLayout(0, 1));
-		use.add(just_check);
+
+		// One row per preference, in KEYS order.
+		for (int i = 0; i < this.getEditableCount(); i++) {
+
+			// The cast needs each editable's view to be a JCheckBox; any other view type throws
+			// ClassCastException here.
+			JCheckBox just_check = (JCheckBox)this.getView( i );
+			just_check.setText(BasicMutableSettings.getResource(AdvancedOptions.KEYS[i]));
+			just_check.addActionListener(mark_dirty);
+			use.add(just_check);
+		}
 
 		JPanel thePanel = new JPanel();
 		thePanel.setLayout( new BoxLayout( thePanel, BoxLayout.Y_AXIS ) );
@@ -130,11 +169,14 @@
 
 	public Editable getEditable( int id ) {
 
-		// The array is built once; any id other than 0 then throws ArrayIndexOutOfBoundsException.
+		// The array is built once, one check box editable per key; an id outside KEYS then throws
+		// ArrayIndexOutOfBoundsException.
 		if (this.mEditables == null) {
 
 			this.mEditables = new Editable[this.getEditableCount()];
-			this.mEditables[0] = new EditableOption(KEYS[0], "", new BooleanCheckBoxView(), this, KEYS[0], Boolean.class);
+			for (int i = 0; i < this.mEditables.length; i++) {
+				this.mEditables[i] = new EditableOption(KEYS[i], "", new BooleanCheckBoxView(), this, KEYS[i], Boolean.class);
+			}
 		}
 
 		return this.mEditables[id];
